When a request on the payment-method screen fails, the view model only reports that something went wrong. It does not keep which request failed, so the screen cannot offer a working "try again". The seller has to repeat the cash-on-delivery choice by hand, and a failed pay-later status means reloading the whole config as well.

Let the screen repeat exactly the most recent failed request, with the loading indicator shown while it runs, and let it observe whether there is anything to repeat. Existing calls, request bodies and loading, error and success signals should stay as they are.

Every onFailed callback in this class does the same two things: it sets loadingEvent to false and errorEvent to true. The errorCode and errorMessage arguments are ignored, and nothing else is written. After a failure, an observer therefore knows that some request failed, but not whether it was the config fetch, the pay-later fetch, or a cash-on-delivery change.

This matters because the four requests need different recoveries. Repeating a failed enableCod means posting again with use_cod true, and repeating a failed disableCod means posting with false. PaymentMethodActivity calls enableCod, disableCod, toggleCod and fetchPaymentMethod, so without help from the view model it would have to track its own last call. Even that would not be enough, because fetchPaymentMethod chains into fetchPayLater, and the activity cannot tell which of the two failed.

The pay-later case shows the gap best. Suppose the config fetch succeeds and the pay-later GET then fails. Under the present lines, loading goes to false, error goes to true, and the state ends there. Calling fetchPaymentMethod again works, but it repeats a request that has already succeeded. Calling fetchPayLater directly sends the right request, but it never sets loading to true, so the seller sees no sign of progress.

I want the view model to remember the failed request itself. The smallest form is a nullable function, failedRequest, which each onFailed callback fills with the call that repeats it. An enum of request kinds with a when in the retry method would also work, but it adds a type and a second place to keep in step, and the cash-on-delivery value would need two constants. A lambda captures that value directly and keeps the recovery next to the failure it belongs to.

Two private helpers hold the bookkeeping. onRequestStarted clears failedRequest and sets retryAvailableValue to false. onRequestFailed does what the callbacks do today and also stores the lambda and sets retryAvailableValue to true. It stores both before it sets errorEvent, because an observer of error may run as soon as that value is set. An observer that shows a retry button, or calls retryFailedRequest directly, then already finds the request in place.

enableCod and disableCod build the same map apart from use_cod, and disableCod repeats the url, the profile lookup and both callbacks. Adding start and failure handling to each copy would leave two places where the remembered value could be wrong, for example a disableCod callback that stores an enabling retry. I therefore move the request into a private saveCod(useCod), and the two public functions become one-line calls with true and false. The failure callback then stores saveCod(useCod), which cannot disagree with the value that was sent.

The merge must not alter what goes over the wire. disableCod sends created_user, isUpdated, primary_term, seq_no, store_id, updated_user, use_cod and use_sen_pay, and saveCod keeps those keys with only use_cod taken from the parameter. The success path still sets saveSuccess, turns loading off, replaces paymentMethodData and updates codState, in that order. The public names and signatures stay, so the activity compiles and behaves as before.

Take a concrete cash-on-delivery case: the cached config has seqNo 7, and the seller turns cash on delivery off while the connection is down. Today disableCod posts use_cod false with seq_no 7, the callback sets loading to false and error to true, and the value false is forgotten. With the new code the same body is sent and the same two signals follow, but retryAvailable also becomes true. Calling retryFailedRequest then runs saveCod(false), which sets retryAvailable to false and loading to true, and posts use_cod false with seq_no 7 again.

The retry rebuilds the body from paymentMethodData instead of storing the old map. If the cached config has been replaced by the time the retry runs, the retry carries the current primary_term and seq_no and not the outdated ones. It does not solve the case where the server accepted the first POST and only the reply was lost. The cache is then probably behind the server, and a retry has no better chance than tapping the switch again does today. A fresh fetchPaymentMethod remains the way out of that.

For pay-later, the stored lambda sets loadingEvent to true and then calls fetchPayLater. I keep that assignment in the lambda and leave fetchPayLater itself without it, because its comment states that it never turns loading on, and a direct caller may rely on that. In the earlier example, the retry therefore sends one GET for the pay-later status, shows loading while it runs, and leaves the config alone. A failed config fetch stores fetchPaymentMethod instead, so its retry goes through the normal chain again.

Only the most recent failure is kept, and any request that starts clears it. I considered keeping a list, but it can replay something the seller no longer wants: if enabling fails and the seller then disables successfully, a leftover enabling retry would reverse the newer choice. The cost is that a pay-later failure is forgotten once the seller changes cash on delivery. I accept that, because calling fetchPayLater or fetchPaymentMethod still recovers the status.

Some smaller cases follow from this rule. Calling retryFailedRequest when nothing has failed does nothing, because failedRequest is null. Calling it twice quickly sends one request, because the first call clears the field through onRequestStarted before the second call reads it. If the retry fails too, onRequestFailed stores it again and retryAvailable returns to true. Requests that overlap are less tidy: an older one that fails late still registers itself. The loading state probably keeps the seller from starting two at once, but that should be checked in the screen.

retryAvailable follows the file's pattern of a private MutableLiveData with a public val for the same object. A plain MutableLiveData suits it better than SingleLiveEvent, because whether a retry exists is a lasting state that a recreated screen should receive again, while error is a one-time signal. It has no value until the first request starts, as the other MutableLiveData fields here have none at first. The header comment also needs an extension, since it says that the real change happens only through enableCod or disableCod, and a retry can now repeat either.

Tests should pin down the request that a retry sends, not only the flag. With a stubbed ApiClient, a failed disableCod followed by a retry should produce two POSTs with equal bodies and use_cod false, and the same should hold for enableCod with true. A failed pay-later fetch should produce one further GET for pay-later and none for the config, with loading going to true and back to false. It is also worth asserting that retryAvailable is already true when the error observer runs, and that a retry after a success sends nothing.

@@ -5,7 +5,8 @@
  * body, then chains into fetchPayLater. Every request clears loading when it ends and sets error
  * on failure, and a successful POST replaces the cache and codState. toggleCod only emits the
  * requested opposite value, and the real change happens only when a caller invokes enableCod or
- * disableCod.
+ * disableCod, or repeats a failed one of them through retryFailedRequest. Only the most recent
+ * failed request is remembered, and any request that starts clears it.
  */
 package com.renrilor.feature.paymentmethod
 
@@ -33,6 +34,11 @@
      */
     private var paymentMethodData: PaymentMethodConfig? = null
 
+    /**
+     * Sends the most recent failed request again. It is null while there is nothing to repeat.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
     private val loadingEvent = SingleLiveEvent<Boolean>()
     /**
      * Each public val is the same object as its private field, so values written in the callbacks
@@ -50,12 +56,33 @@
     val codStateLive: MutableLiveData<Boolean> = codState
     private val saveSuccess = MutableLiveData<Boolean>()
     val saveSuccessLive: MutableLiveData<Boolean> = saveSuccess
-
-    /**
-     * Sends the cached config back with use_cod forced to true and every other field copied
-     * unchanged.
+    private val retryAvailableValue = MutableLiveData<Boolean>()
+    /**
+     * True while retryFailedRequest has a request to repeat. It has no value until the first
+     * request starts.
+     */
+    val retryAvailable: MutableLiveData<Boolean> = retryAvailableValue
+
+    /**
+     * Asks the server to turn cash on delivery on.
      */
     fun enableCod() {
+        saveCod(true)
+    }
+
+    /**
+     * Same request as enableCod, except that use_cod is sent as false.
+     */
+    fun disableCod() {
+        saveCod(false)
+    }
+
+    /**
+     * Sends the cached config back with use_cod set to the given value and every other field
+     * copied unchanged.
+     */
+    private fun saveCod(useCod: Boolean) {
+        onRequestStarted()
         loadingEvent.value = true
         val map = HashMap<String, Any?>()
         map["created_user"] = paymentMethodData?.createdUser.valueOrEmpty()
@@ -66,7 +93,7 @@
         map["seq_no"] = paymentMethodData?.seqNo.valueOrZero()
         map["store_id"] = paymentMethodData?.storeId.valueOrZero()
         map["updated_user"] = paymentMethodData?.updatedUser.valueOrEmpty()
-        map["use_cod"] = true
+        map["use_cod"] = useCod
         map["use_sen_pay"] = paymentMethodData?.useEvreVex.valueOrFalse()
         // This is the same endpoint fetchPaymentMethod reads with GET, and here it is written with
         // POST.
@@ -85,52 +112,18 @@
             }
 
             override fun onFailed(errorCode: String?, errorMessage: String?) {
-                loadingEvent.value = false
-                errorEvent.value = true
+                onRequestFailed { saveCod(useCod) }
             }
 
         })
     }
 
     /**
-     * Same request as enableCod, except that use_cod is sent as false.
-     */
-    fun disableCod() {
-        loadingEvent.value = true
-        val map = HashMap<String, Any?>()
-        map["created_user"] = paymentMethodData?.createdUser.valueOrEmpty()
-        map["isUpdated"] = true
-        map["primary_term"] = paymentMethodData?.primaryTerm.valueOrZero()
-        map["seq_no"] = paymentMethodData?.seqNo.valueOrZero()
-        map["store_id"] = paymentMethodData?.storeId.valueOrZero()
-        map["updated_user"] = paymentMethodData?.updatedUser.valueOrEmpty()
-        map["use_cod"] = false
-        map["use_sen_pay"] = paymentMethodData?.useEvreVex.valueOrFalse()
-        val url = DefineManager.getSellerApiPath() + ExtendServer.EX_CONFIG_PAYMENT_METHOD
-        val profile = SessionManager.getInstance().loadProfile()
-        ApiClient.requestServerModelWithToken(url, Method.POST, map, profile?.token.valueOrEmpty(), object : ResultCallback2<ServerModel> {
-
-            override fun onSucceed(t: ServerModel?) {
-                val result = t?.resultJson
-                saveSuccess.value = true
-                loadingEvent.value = false
-                paymentMethodData = CoreApp.getInstance().gson.fromJson(result, PaymentMethodConfig::class.java)
-                codState.value = paymentMethodData?.useCod.valueOrFalse()
-            }
-
-            override fun onFailed(errorCode: String?, errorMessage: String?) {
-                loadingEvent.value = false
-                errorEvent.value = true
-            }
-
-        })
-    }
-
-    /**
      * It never sets loading to true itself. When called from fetchPaymentMethod, the loading
-     * started there stays on until this reply arrives.
+     * started there stays on until this reply arrives. A retry turns loading on before the call.
      */
     fun fetchPayLater() {
+        onRequestStarted()
         val url = DefineManager.getSellerApiPath() + ExtendServer.EX_CONFIG_PAY_LATER
         val profile = SessionManager.getInstance().loadProfile()
         ApiClient.requestServerModelWithToken(url, Method.GET, null, profile?.token.valueOrEmpty(), object : ResultCallback2<ServerModel> {
@@ -144,8 +137,10 @@
             }
 
             override fun onFailed(errorCode: String?, errorMessage: String?) {
-                loadingEvent.value = false
-                errorEvent.value = true
+                onRequestFailed {
+                    loadingEvent.value = true
+                    fetchPayLater()
+                }
             }
         })
     }
@@ -155,6 +150,7 @@
      * fetch.
      */
     fun fetchPaymentMethod() {
+        onRequestStarted()
         loadingEvent.value = true
         val url = DefineManager.getSellerApiPath() + ExtendServer.EX_CONFIG_PAYMENT_METHOD
         val profile = SessionManager.getInstance().loadProfile()
@@ -170,11 +166,33 @@
             }
 
             override fun onFailed(errorCode: String?, errorMessage: String?) {
-                loadingEvent.value = false
-                errorEvent.value = true
+                onRequestFailed { fetchPaymentMethod() }
             }
 
         })
+    }
+
+    /**
+     * Repeats the most recent failed request. A repeated POST is built from the config cached at
+     * the time of this call. Nothing is sent while there is no failed request.
+     */
+    fun retryFailedRequest() {
+        failedRequest?.invoke()
+    }
+
+    private fun onRequestStarted() {
+        failedRequest = null
+        retryAvailableValue.value = false
+    }
+
+    /**
+     * The retry is stored before error is set, so an error observer can already use it.
+     */
+    private fun onRequestFailed(retry: () -> Unit) {
+        loadingEvent.value = false
+        failedRequest = retry
+        retryAvailableValue.value = true
+        errorEvent.value = true
     }
 
     /**
